Whoever drives the migration console output has to know which of six separate methods to call for each phase. A phase chosen at runtime, for example from a command option, has to be mapped to a method by hand. There is also no way to print only the overall migration status. Today that status appears only after one of the phase reports, and the repository report never includes it. Callers should be able to ask for output by phase name without regard to case, including a status-only report. They should be told when a name is not recognised.

Today the class holds six public static lists of SQLcl statements, one each for the repository, capture, convert, generate, deploy and data load phases. Each list has a matching get…ConsoleOutput method that feeds its statements to the static runner one at a time, writing any exception message and carrying on. The capture, convert, generate, deploy and data load lists call ShowMigrationAllStatus after their own phase procedure, inside the same PL/SQL block. The repository list does not.

Two gaps follow from that shape. First, the only way in is through six differently named methods. A caller that holds the phase as a string has to build its own mapping from names to methods. The migrate action today calls the six methods directly, so nothing in this class helps a more generic driver. Second, the overall status cannot be printed alone. Anyone who wants it has to run a full phase report first, which re-prints that phase's details just to reach the summary.

I want a single entry point that takes a phase name and runs the matching sequence. Alongside it I want a status-only sequence, reachable both through its own method and through that entry point as the name "status". Both serve the same goal: picking console output at runtime without knowing the method names.

For the status-only report I add a seventh list, statusConsoleOutput, with the same four-step shape as the others. Server output goes on, feedback goes off, a block calls only POSTGRESQL_REPORTS.ShowMigrationAllStatus, and server output goes off again. It uses the procedure the phase lists already call, so it depends on nothing new in the database package. A matching getStatusConsoleOutput runs that list with the same loop and the same exception handling as the existing methods. I keep the loop duplicated rather than pulling it into a shared helper. Refactoring the six existing methods is a separate concern, and keeping the new method in the same form leaves every current method exactly as it is.

The dispatcher, getConsoleOutput(String), trims the name, lowercases it with Locale.ROOT and switches over the seven names. Each case calls the existing public method and returns true. An unknown name, or null, returns false and runs nothing. I chose a boolean result instead of writing an "unknown phase" message through writeOut, because the caller is better placed to decide how to report a bad option. Writing to the console here would mix a usage error into the migration report text. I chose a switch that calls the named methods instead of a map from names to lists, so each phase still runs through its own method. Any later change to one of those methods then applies whether it is reached directly or by name.

Locale.ROOT matters. Under a Turkish default locale, "REPOSITORY".toLowerCase() turns the I into a dotless ı, so a plain toLowerCase would make "REPOSITORY" fail to match for no visible reason. That needs the java.util.Locale import. To let callers show or validate the accepted names, I add a public CONSOLE_OUTPUT_PHASES array. It lists the names in the order the phases run, with "status" last, and a comment ties it to getConsoleOutput. The class header comment also needs updating: it currently says there is one sequence for each of the six phases, and that would no longer be the whole story.

Take two examples. Today a caller holding the string " Capture " has no method to hand it to. After the change, getConsoleOutput(" Capture ") trims and lowercases it to "capture" and runs the four capture statements. The last of these is SET SERVEROUTPUT OFF, reached even if the block throws, because each statement keeps its own try. The call returns true. A caller passing "load" gets false back, and the runner receives no statements at all, so nothing is printed. getConsoleOutput("STATUS") runs the new four-step status list and returns true.

Edge cases: the new methods read the same static m_runSQLclCommand as the old ones. They therefore rely on getInstance having been called first, just as the existing methods do, and I add no separate null handling for the runner. An empty or blank string trims to "" and falls to the default, returning false. Callers that use the six existing methods see no difference. Names, lists, statement text and order all stay as they are, and every call the migrate action makes keeps compiling and behaving the same. The string switch needs Java 7 or later, which the build surely targets given its use of SQLcl APIs, though that is probably worth confirming.

A test should pin down that each of the seven names, in mixed case and with surrounding spaces, sends exactly the matching list to a recording runner and returns true. It should check that null, "", and an unknown name return false and send nothing. The status list should be exactly SET SERVEROUTPUT ON, SET FEEDBACK OFF, the ShowMigrationAllStatus block, and SET SERVEROUTPUT OFF, in that order. A run under a Turkish default locale with "REPOSITORY" should still match.

Nothing else needs to move. The getInstance contract, the singleton accessor and the existing lists all stay as written, and CONSOLE_OUTPUT_PHASES is only informational for callers building help text or validating options.

@@ -1,6 +1,8 @@
 /*
  * Runs fixed SQLcl statement sequences that print PostgreSQL migration status to the console, one
- * sequence each for the repository, capture, convert, generate, deploy and data load phases.
+ * sequence each for the repository, capture, convert, generate, deploy and data load phases, plus
+ * a status-only sequence that prints the overall migration status on its own. getConsoleOutput
+ * picks one of these sequences by phase name, for callers that only know the phase at runtime.
  * getInstance stores the SQLcl runner in a static field and lazily creates the single shared
  * instance. Each get…ConsoleOutput method then feeds the matching static list to that runner one
  * statement at a time. A statement that throws has its message written out and the loop goes on,
@@ -9,6 +11,7 @@
 package oracle.dbtools.raptor.migration.postgresql.consoleoutput;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.migration.core.utils.RunSQLclCommand;
 import oracle.dbtools.raptor.migration.core.utils.Strings;
@@ -26,6 +29,13 @@
 	 * before any get…ConsoleOutput method.
 	 */
 	private static RunSQLclCommand 				 m_runSQLclCommand = null;
+	/**
+	 * Phase names accepted by getConsoleOutput, in the order the phases run, with the status-only
+	 * report last. Matching ignores case and surrounding spaces.
+	 */
+	public final static String[] CONSOLE_OUTPUT_PHASES = {
+		"repository", "capture", "convert", "generate", "deploy", "dataload", "status"
+	};
 
 	/**
 	 * Returns the shared instance without creating it, so it returns null if getInstance has never
@@ -125,6 +135,57 @@
     }
     
     /**
+     * Prints only the overall migration status, without the report of any single phase.
+     */
+    public void getStatusConsoleOutput() {
+    	
+		for(String str : statusConsoleOutput) 
+		{
+			try{
+				m_runSQLclCommand.runScript(str); 
+			} catch (Exception e) {
+		    	m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+			}
+		}
+    }
+    
+    /**
+     * Runs the sequence for the phase named, ignoring case and surrounding spaces. Returns false
+     * and runs nothing when the name is null or not one of CONSOLE_OUTPUT_PHASES.
+     */
+    public boolean getConsoleOutput(String phase) {
+    	
+    	if(phase == null) {
+    		return false;
+    	}
+    	switch(phase.trim().toLowerCase(Locale.ROOT)) {
+    		case "repository":
+    			getRepositoryConsoleOutput();
+    			return true;
+    		case "capture":
+    			getCaptureConsoleOutput();
+    			return true;
+    		case "convert":
+    			getConvertConsoleOutput();
+    			return true;
+    		case "generate":
+    			getGenerateConsoleOutput();
+    			return true;
+    		case "deploy":
+    			getDeployConsoleOutput();
+    			return true;
+    		case "dataload":
+    			getDataloadConsoleOutput();
+    			return true;
+    		case "status":
+    			getStatusConsoleOutput();
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Turns server output on so the procedure's DBMS_OUTPUT text is shown, and feedback off so
      * SQLcl adds no completion message. It then runs the block and turns server output off again.
      */
@@ -206,4 +267,19 @@
 			add("SET SERVEROUTPUT OFF");
 		}
     };
+    
+    /**
+     * Same four-step shape as the phase sequences, with ShowMigrationAllStatus as the only call
+     * in the block.
+     */
+    public final static ArrayList<String> statusConsoleOutput = new ArrayList<String>() {
+		{
+			add("SET SERVEROUTPUT ON");
+			add("SET FEEDBACK OFF");
+			add("BEGIN" + Strings.NEW_LINE +
+					"POSTGRESQL_REPORTS.ShowMigrationAllStatus();" + Strings.NEW_LINE +
+					"END;" + Strings.NEW_LINE);
+			add("SET SERVEROUTPUT OFF");
+		}
+    };
 }
